DeviceBatteryInfo defines three change flags as separate bits, but nothing in the class produces them. Whoever receives a new reading has to compare the level, plugged state and status with the previous reading by hand and build the bit mask themselves. Each caller can do that slightly differently, especially when there is no previous reading or a field still holds the -1 "no reading" marker.

The class should be able to compare a reading with an earlier one and report which of the three flags apply. It should also offer a simple way to test a mask for a given flag.

The class holds one battery reading: level, plugged state, status, three rates, temperature and voltage. Alongside those fields it declares FLAG_BATTERY_LEVEL_CHANGED = 1, FLAG_BATTERY_PLUGGED_STATE_CHANGED = 2 and FLAG_BATTERY_STATUS_CHANGED = 4. The javadoc above them says they are distinct bits, so several changes fit in one int, and it gives the example 1 | 4 = 5.

The program has a notifyBatteryChanged(final int state, final DeviceBatteryInfo item) callback, so the int passed next to a reading is probably exactly this kind of mask. Yet the class that owns the flags never computes one. Every producer of such a mask has to read the getters of two instances and assemble the bits itself. The rules that matter are then decided outside the class: which fields count, and how a missing previous reading or a -1 marker is treated.

I want the comparison to live next to the fields it compares. It will be an instance method that takes the earlier reading and returns an int made of the existing FLAG bits. It checks batteryLevel for the level flag, pluggedState for the plugged flag and batteryStatus for the status flag. The rates, temperature and voltage are deliberately left out, because no flag describes them. Comparing them would either need new flag bits or hide changes inside the existing ones.

The method reads the private fields of the other instance directly rather than through the getters. Both are equivalent inside the class, and direct access keeps the comparison close to the fields it is about.

The case with no previous reading needs a clear rule. The default constructor already expresses "no reading yet" by putting -1 into level, status and plugged state. The most consistent choice is therefore to treat a null previous reading exactly like a freshly constructed instance, with those three values at -1.

That rule makes the comparison uniform: a -1 marker is compared like any other value. So a first real reading against nothing, or against a fresh instance, reports every field that now holds a value. Two instances that both still hold -1 report nothing. I prefer this over special cases like "ignore fields that are -1 in the current reading". If a later reading loses a value, for example the level drops back to -1 after 40, that really is a change, and the caller should learn about it rather than have it silently suppressed.

Two example inputs show the results. Take a previous reading with level 50, plugged state 0 and status 3. A new reading with level 49, plugged state 0 and status 3 gives 1, only the level bit. A new reading with level 50, plugged state 2 and status 2 gives 2 | 4 = 6. With a null previous reading, a new reading of level 80, plugged state 1 and status 2 gives 1 | 2 | 4 = 7, because all three differ from -1. Today none of these values can be obtained from the class at all; each caller must derive them from the getters.

Besides the computing method, two constants help. One is a zero value meaning "nothing changed", which the method starts from and returns when readings agree. The other is the union of the three bits, which is what a first reading against nothing yields. I write the union as an OR of the existing constants rather than as the literal 7, so it cannot drift if the bits are ever renumbered. Neither constant changes the value of an existing flag, so masks already passed around keep their meaning.

A small static helper tests a mask for a flag. It returns true only when every bit of the requested flag is set. That works for a single flag and also for a combined mask such as level plus status. It returns false for the zero flag, since asking whether "nothing" is set has no useful answer and would otherwise always be true. I keep it static because it works on plain ints, such as the state argument a listener receives, without needing an instance.

Several comments need updating. The file header describes the FLAG constants only as separate bits, and the class javadoc only as a data structure for one reading. Both get a sentence saying that readings can be compared to produce those flags. The comment on the default constructor explains the -1 markers, so it should also say how the comparison treats them; otherwise the first-reading behaviour would surprise someone. The constructors, initialize, the getters and the existing flag values stay as they are, so every current caller compiles and behaves exactly as before.

A test should pin down the following. Identical readings give zero. Each field changing alone gives exactly its own bit, and changes in rates, temperature or voltage give zero. A null previous reading and a fresh default instance give the same result. Both instances holding -1 in a field does not set that field's bit. The helper should return true for a single set bit and for a fully set combined mask, false for a partially set combined mask, and false for the zero flag.

@@ -2,12 +2,13 @@
  * Carries one reading of battery state: level, charge and drain rates, status, plugged state,
  * temperature and voltage. The values are set by the full constructor or by initialize, which lets
  * an instance be filled again, and are read back through getters. The FLAG constants are separate
- * bits.
+ * bits, and getChangedFlags compares a reading with an earlier one to tell which of them apply.
  */
 package com.pelmelix.sdk.vo;
 
 /**
  * Data structure for recording information about the state of the device battery.
+ * Two readings can be compared to find out whether the level, the plugged state or the status moved.
  */
 public class DeviceBatteryInfo {
     /**
@@ -17,6 +18,18 @@
     public static final int     FLAG_BATTERY_LEVEL_CHANGED           = 1;
     public static final int     FLAG_BATTERY_PLUGGED_STATE_CHANGED   = 2;
     public static final int     FLAG_BATTERY_STATUS_CHANGED          = 4;
+
+    /**
+     * No change at all, as returned by getChangedFlags when two readings agree.
+     */
+    public static final int     FLAG_NONE                            = 0;
+
+    /**
+     * All change flags together, which getChangedFlags returns when every compared value differs.
+     */
+    public static final int     FLAG_ALL                             = FLAG_BATTERY_LEVEL_CHANGED
+                                                                       | FLAG_BATTERY_PLUGGED_STATE_CHANGED
+                                                                       | FLAG_BATTERY_STATUS_CHANGED;
 
     private double              averageChargeRate;
     private double              averageDrainRate;
@@ -30,7 +43,9 @@
 
     /**
      * Level, status and plugged state start at -1 to show there is no reading yet. The rates start
-     * at 0.0, and temperature and voltage keep Java's default of 0.
+     * at 0.0, and temperature and voltage keep Java's default of 0. getChangedFlags compares the -1
+     * markers like any other value, so a first real reading counts as a change against a fresh
+     * instance.
      */
     public DeviceBatteryInfo()
     {
@@ -71,6 +86,41 @@
         voltage = volt;
     }
 
+    /**
+     * Compares this reading with an earlier one and returns the FLAG bits for the values that
+     * differ: FLAG_BATTERY_LEVEL_CHANGED for the level, FLAG_BATTERY_PLUGGED_STATE_CHANGED for the
+     * plugged state and FLAG_BATTERY_STATUS_CHANGED for the status. Rates, temperature and voltage
+     * are not compared. A null previous reading is treated like a fresh instance, whose level,
+     * status and plugged state are all -1.
+     */
+    public int getChangedFlags(DeviceBatteryInfo previous)
+    {
+        int previousLevel = -1;
+        int previousStatus = -1;
+        int previousPluggedState = -1;
+        if (previous != null)
+        {
+            previousLevel = previous.batteryLevel;
+            previousStatus = previous.batteryStatus;
+            previousPluggedState = previous.pluggedState;
+        }
+
+        int flags = FLAG_NONE;
+        if (batteryLevel != previousLevel)
+        {
+            flags |= FLAG_BATTERY_LEVEL_CHANGED;
+        }
+        if (pluggedState != previousPluggedState)
+        {
+            flags |= FLAG_BATTERY_PLUGGED_STATE_CHANGED;
+        }
+        if (batteryStatus != previousStatus)
+        {
+            flags |= FLAG_BATTERY_STATUS_CHANGED;
+        }
+        return flags;
+    }
+
     public double getAverageBatteryLevelChange() { return averageBatteryLevelChange;}
 
     public double getAverageChargeRate()  { return averageChargeRate; }
@@ -89,4 +139,13 @@
 
     public int getVoltage() {return voltage;}
 
+    /**
+     * Tells whether all bits of flag are set in flags, for example in a value from getChangedFlags.
+     * Asking for FLAG_NONE always gives false.
+     */
+    public static boolean hasFlag(int flags, int flag)
+    {
+        return flag != FLAG_NONE && (flags & flag) == flag;
+    }
+
 }
